The edge fades in ItemSwitchLinearLayoutManager follow only the orientation a caller set beforehand, so a scroll the other way gets the wrong fade. Let callers opt in to having the fade direction chosen from each scroll's target. Explicit UP and DOWN must keep working.

The fade pattern is selected by comparing the stored scrollOrientation with ScrollOrientation.DOWN and then with ScrollOrientation.UP. Neither comparison looks at position, although the target is what decides which way the list moves. A caller therefore has to set the right orientation before every scroll, and a stale value selects the wrong fade. CategoryRankFragment refers to ScrollOrientation.UP explicitly, so the existing constants must keep their meaning.

I add a third constant, AUTO, to the enum instead of a separate boolean. A boolean could contradict the stored orientation, whereas one more orientation value is simply the caller's choice. AUTO goes last, so UP and DOWN keep their ordinals. An exhaustive when over this enum in another file would need a new branch; probably none exists, but that has to be checked. AUTO is resolved into a local fadeOrientation, and scrollOrientation is not overwritten, so every later scroll is resolved afresh.

Suppose the first visible position is 5 and the stored value is DOWN. A scroll to position 2 currently enters the DOWN branch and fades the last visible view in, although the list moves towards lower positions. With AUTO, 2 is less than 5, so fadeOrientation is UP and only the UP branch runs. A scroll to 9 resolves to DOWN. With DOWN set explicitly, the scroll to 2 still takes the DOWN branch, because fadeOrientation then equals scrollOrientation.

The case to settle is a target equal to the first visible position. The DOWN branch fades firstVisibleView from 0.4 to 0.0, which would hide the very item being scrolled to, so AUTO resolves to null there and neither branch runs. If no item is visible, the first position is -1 and any target resolves to DOWN, which is harmless because the animations start through null-safe calls. A test should pin down targets below, equal to and above the first visible position under AUTO, two opposite scrolls in a row, and unchanged branch selection for explicit UP and DOWN.

@@ -49,7 +49,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (scrollOrientation == ScrollOrientation.DOWN) {
+            // AUTO picks the pattern from where the target lies. A scroll to the first visible item
+            // gets no fade, because both patterns would fade out the target itself.
+            val fadeOrientation = if (scrollOrientation == ScrollOrientation.AUTO) {
+                when {
+                    position > firstVisibleItemPosition -> ScrollOrientation.DOWN
+                    position < firstVisibleItemPosition -> ScrollOrientation.UP
+                    else -> null
+                }
+            } else {
+                scrollOrientation
+            }
+            if (fadeOrientation == ScrollOrientation.DOWN) {
                 val hideAnim = AlphaAnimation(0.4f, 0.0f)
                 hideAnim.duration = if (scrollTime > 0) scrollTime.toLong() else 200L
                 firstVisibleView?.startAnimation(hideAnim)
@@ -57,7 +68,7 @@
                 showAnim.duration = if (scrollTime > 0) scrollTime.toLong() else 200L
                 lastVisibleView?.startAnimation(showAnim)
             }
-            if (scrollOrientation == ScrollOrientation.UP) {
+            if (fadeOrientation == ScrollOrientation.UP) {
                 // Runs 50 ms later, so animateEdgeItems re-reads the visible positions after the
                 // scroll has begun instead of reusing the ones taken here.
                 HandlerThreads.postDelayed(0, {
@@ -82,7 +93,12 @@
 
     enum class ScrollOrientation {
         UP,
-        DOWN
+        DOWN,
+
+        /**
+         * Chooses UP or DOWN for each scroll by comparing the target with the first visible item.
+         */
+        AUTO
     }
 
     companion object {
